The hour grid cell always uses 60 raw pixels per hour, both for its minimum height and for the spacing of its lines and labels. On dense screens this makes the day very cramped, and there is no way to change it without editing the class. Callers should be able to set the height of an hour row, with today's 60 pixels kept as the default.

Today the number 60 is written out three times in FixedCellView. In init() the minimum height is `60 * ROWS`. In drawLinesOnCell the row count is `nHeight / 60`, and each line sits at `i * 60`. Nothing outside the class can influence any of these. The file header and the javadoc on init() both describe the 60-pixel spacing as fixed. Because the value is raw pixels rather than dp, a 1440-pixel day takes up much less physical space on a high-density screen than on a low-density one. The adapter creates the cell through `new FixedCellView(context)` and has no means to adjust it afterwards.

I want to put the hour height in one place: a constant holding the current default, plus an instance field initialised from it. init() and both places in drawLinesOnCell will read that field. A public setHourHeight (with a matching getter) lets callers change it after construction, which matches how the adapter builds cells. I am choosing a setter over a new constructor argument or a styleable XML attribute. The adapter's existing construction path stays untouched, and there is no attrs resource to define. The value stays in raw pixels, as it is now, so nothing changes at the default. A caller who wants density independence can convert with Utils.convertFromDIPtoPixel before calling the setter.

The setter has to keep layout and drawing consistent. It updates the minimum height to `nHourHeight * ROWS`, and the framework's setMinimumHeight already requests a layout. It then calls invalidate() so the lines are repainted at the new spacing. A value of zero or below must be rejected right away. Otherwise `nHeight / nHourHeight` would throw an ArithmeticException later inside onDraw, far from the caller who caused it. An IllegalArgumentException at the call site is much clearer. The field is initialised in its declaration, and Java runs that before init() in the constructor body, so init() always sees the default. The label offset stays at 4 dp and 24 dp below its line. With very small hour heights a label may run into the next row. I am leaving that as it is, because moving labels is a separate decision.

Worked examples. With the default and a view exactly 1440 pixels tall, the current code gives nRows = 1440 / 60 = 24 and lines at 0, 60, …, 1380. The new code gives the same result, because the field starts at 60. After setHourHeight(90), the minimum height becomes 2160. At that height nRows = 2160 / 90 = 24, with lines at 0, 90, …, 2070 and labels 0 to 23. setHourHeight(0) now throws immediately instead of crashing during drawing.

A test should pin down three things. A fresh cell reports getHourHeight() == 60 and a minimum height of 1440. After setHourHeight(90) the minimum height is 2160. Non-positive values throw. The header comment and the init() javadoc also need to say that 60 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 24-hour grid cell. It asks for at least 60 pixels per hour and, on each draw,
- * paints a white line every 60 pixels with the hour number just below it.
+ * Draws a fixed 24-hour grid cell. It asks for at least one hour height (60 pixels by default)
+ * per hour and, on each draw, paints a white line every hour height with the hour number just
+ * below it.
  */
 package com.pelvera.android.calendarview;
 
@@ -20,6 +21,11 @@
  */
 class FixedCellView extends FrameLayout {
     private static final int ROWS = 24;
+
+    /** Default height of one hour row, in raw pixels. */
+    private static final int DEFAULT_HOUR_HEIGHT = 60;
+
+    private int nHourHeight = DEFAULT_HOUR_HEIGHT;
 
     public FixedCellView(Context context) {
         super(context);
@@ -54,11 +60,30 @@
     }
 
     /**
-     * 24 rows of 60 pixels give a minimum height of 1440; the figure is raw pixels, not dp.
+     * Sets the height of one hour row in raw pixels (not dp). The minimum height of the cell
+     * becomes 24 times this value and the grid is redrawn.
+     */
+    public void setHourHeight(int nHourHeight) {
+        if (nHourHeight <= 0) {
+            throw new IllegalArgumentException("Hour height must be positive: " + nHourHeight);
+        }
+
+        this.nHourHeight = nHourHeight;
+
+        setMinimumHeight(nHourHeight * ROWS);
+        invalidate();
+    }
+
+    public int getHourHeight() {
+        return nHourHeight;
+    }
+
+    /**
+     * 24 rows of the hour height give the minimum height (1440 with the default of 60); the
+     * figure is raw pixels, not dp.
      */
     private void init() {
-        // 60 pixels per hour
-        final int nMinimumHeight = 60 * ROWS;
+        final int nMinimumHeight = nHourHeight * ROWS;
 
         setMinimumHeight(nMinimumHeight);
     }
@@ -67,8 +92,8 @@
         final int nWidth = getWidth();
         final int nHeight = getHeight();
 
-        // One row every 60 pixels
-        final int nRows = nHeight / 60;
+        // One row every hour height
+        final int nRows = nHeight / nHourHeight;
 
         final Paint oLinePaint = new Paint();
 
@@ -81,7 +106,7 @@
         oLinePaint.setAntiAlias(true);
 
         for (int i = 0; i < nRows; i++) {
-            final int currentY = i * 60;
+            final int currentY = i * nHourHeight;
 
             canvas.drawLine(0, currentY, nWidth, currentY, oLinePaint);
 
